When a raster buffer has no in-memory copy, its pixels move through the stream, and that path has three weak spots. Loading a rectangle narrower than the buffer seeks and reads once per row, even when only a few pixels separate the rows. A load fails as soon as the stream hands back fewer bytes than asked for, even if the rest would follow. Storing a very large full-width area breaks, or silently writes nothing, once its size passes 2 GiB. Such loads should need far fewer stream calls, survive short reads and still report a truncated stream as today. Large stores should be written completely.

The three problems sit in the same few methods, the ones that move pixels when the buffer has only a stream behind it. The full-width read and write go through writeToCache and readFromCache, and the narrower read goes through readRectFromCache. All three do their own bookkeeping in bytes or rows, and each read method checks its own stream result. I want to treat them as one piece of work, because the fix for one is what makes the others safe.

The narrow read is the most expensive part. readRectFromCache allocates a buffer of one row, then seeks and reads for every row of the block. That is sensible when the rows lie far apart in the stream. It is wasteful when the block is nearly as wide as the cache, because the bytes skipped between two rows are then few compared with the cost of another seek and another read call.

Take a cache 1000 pixels wide and a block 800 pixels wide and 600 rows high. Today that takes 600 seeks and 600 reads of 3200 bytes. The gap between rows is 200 pixels, so several rows can come in together. With a limit of 262144 pixels per read, 262 rows fit, since 261 strides of 1000 plus a last row of 800 make 261800 pixels. The block then needs three reads, covering 262, 262 and 76 rows.

Fetching the gap is not always right. With a cache 5000 pixels wide and a block of 100, each row would drag in 4900 unwanted pixels to deliver 100. So I set a limit on the gap of 2048 pixels, which is 8 KiB, and keep one read per row above it. The exact number is a judgement call rather than a measurement. It bounds the waste per row in absolute terms, which is simpler to reason about than a ratio between gap and row width.

The length of a merged read matters at the bottom of the cache. If I read whole strides, the last one would include the gap after the final row, and a stream that ends right behind the last requested pixel would look truncated. So the read covers one stride fewer than the number of rows, plus one row width. Everything between the first and last pixel requested must exist for today's row reads to succeed, so merging demands no extra bytes from the stream.

After a merged read the rows sit in the byte buffer with gaps between them. I could decode each row separately from its own offset, but the existing calls always decode from byte offset 0. I prefer to close the gaps inside the byte buffer first and then decode all rows in one call. System.arraycopy handles overlapping source and destination correctly, and moving rows downwards in ascending order never overwrites a row that still has to move.

The second problem is the test on the read result. Both read methods compare the returned count with the requested one and treat any difference as a failure. A stream is usually allowed to return part of a request and deliver the rest on the next call. Suppose 1048576 bytes are requested and the stream returns 600000 first and 448576 next. The present code creates the error after the first call, while reading on would have filled the buffer. Larger merged requests probably make such partial results more likely, so this needs settling along with the merging.

A shared step that keeps reading until the request is full handles this in one place. A result of zero or less means the stream has no more to give, and only then does the failure arise. The message, the severity of 1 and the throw flag stay exactly as they are. I know that one user of this class passes true for that flag and another passes false, so both outcomes matter: one loader throws from inside the read, the other gets the error object back.

The present helpers pass a one-element array around only so that they can return void. With the failure now arising one level deeper, I would rather have them return the error, or null on success, and let each loop leave immediately. These methods are private, so no caller outside the class is affected. In loadFromCache the result goes into the same error variable as before, so a failed block is still neither mapped nor written.

The third problem is arithmetic in the store. storePixels passes width * height * 4 as an int to writeToCache. An int array can hold far more pixels than an int can count in bytes. At 32768 by 16384 pixels the product is 2147483648, which wraps to a negative number, and allocating the chunk then throws NegativeArraySizeException. At 32768 by 32768 it wraps to exactly 0, so the chunk is empty, the loop never runs, and the store returns without having written anything.

Widening the byte count to long would work, but it would bring casts into the loop and the minimum calculation. Counting in pixels is cleaner, because the pixel count of an array always fits an int and only one chunk is ever converted to bytes. The 32768 by 16384 store then becomes 2048 chunks of 262144 pixels. Smaller stores behave as before: 750000 pixels still go out as two full chunks of 1048576 bytes and a last one of 902848. The full-width read gets the same counting, so the two stay mirror images.

I leave stores of narrower rectangles at one transfer per row. Merging those would mean writing the pixels in the gaps, which the caller does not supply, so the gaps would first have to be read back. That turns a plain write into a read followed by a write, with its own failure case in a method that today returns nothing. The gain does not justify that here, and stored bytes keep their positions either way.

Some shapes need care in the merge decision. A block of one row or none keeps a batch of one, so the buffer size never goes negative. A row wider than the chunk limit also stays on its own. I only merge when the gap is greater than zero, which keeps the division by the cache width safe and leaves a rectangle wider than the cache on the row-by-row route. The cost is memory: a merged read may hold up to 1 MiB where a single row was enough before.

Tests should use a stream that counts calls and can return partial results. The 800 by 600 block should yield the same pixels as before with three reads, and a gap of 2049 should still read row by row. A block touching the bottom of the cache should load from a stream that ends at its last pixel. A truncated stream should give the same message with the flag on and off. The 2 GiB store is too heavy for a normal run, so a manual check against a discarding stream is probably the practical way there.

@@ -1,7 +1,9 @@
 /*
  * Moves 32-bit pixel rectangles between callers and a RasterBuffer. When the buffer has an
  * in-memory IntRectBuffer, it copies to and from that buffer. Otherwise it uses the buffer's
- * stream, where pixel (x,y) starts at byte (y * cacheWidth + x) * 4. loadPixels splits large areas
+ * stream, where pixel (x,y) starts at byte (y * cacheWidth + x) * 4. Full-width stream transfers
+ * move at most 1 MiB at a time, and a read of a narrower rectangle takes several rows at once when
+ * only a few pixels lie between the end of one row and the start of the next. loadPixels splits large areas
  * into bands and hands each band to loadFromCache, which walks the blocks of a rect buffer from
  * the cache context, fills them, maps colors through the target palette when one is set, and
  * writes them to the sink. Read failures become CacheError objects, which throw as soon as they
@@ -33,6 +35,17 @@
 
 public final class CachedPixelLoader
 {
+    /**
+     * The most pixels that a full-width transfer or a read of several rows moves in one stream
+     * call. It equals 1 MiB of pixel data.
+     */
+    private static final int CHUNK_PIXELS = 262144;
+    /**
+     * The widest gap between two rows, in pixels, that a stream read fetches and drops instead of
+     * seeking over it. It equals 8 KiB of pixel data.
+     */
+    private static final int MAX_GAP_PIXELS = 2048;
+
     private final RasterBuffer cache;
     /**
      * Passed to every CacheError as its throw-now flag. When it is true, a failed read throws
@@ -137,7 +150,7 @@
             }
             else
             {
-                writeToCache( pixels, width * height * 4, top, width );
+                writeToCache( pixels, width * height, top, width );
             }
         }
         else
@@ -204,13 +217,9 @@
                         }
                         else
                         {
-                            int byteCount = width * height * 4;
-                            // The read helpers report failure through a one-element array so that
-                            // they can return void. When it is set, processing stops before this
-                            // block is mapped or written.
-                            CacheError[] readError = { null };
-                            readFromCache( pixels, byteCount, top, width, readError );
-                            error = readError[0];
+                            // The read helpers return null on success. When they return an error,
+                            // processing stops before this block is mapped or written.
+                            error = readFromCache( pixels, width * height, top, width );
                         }
                     }
                     else
@@ -226,9 +235,7 @@
                         }
                         else
                         {
-                            CacheError[] readError = { null };
-                            readRectFromCache( pixels, left, top, width, height, readError );
-                            error = readError[0];
+                            error = readRectFromCache( pixels, left, top, width, height );
                         }
                     }
                     if ( error != null )
@@ -262,28 +269,27 @@
         }
     }
 
-    private void writeToCache( int[] pixels, int byteCount, int top, int width )
+    private void writeToCache( int[] pixels, int pixelCount, int top, int width )
     {
         // Stream transfers use a buffer of at most 1 MiB, so large rectangles never need a byte
         // array of their full size.
-        byte[] chunk = new byte[MathHelper.min( 1048576, byteCount )];
+        byte[] chunk = new byte[MathHelper.min( CHUNK_PIXELS, pixelCount ) * 4];
         // Computed in long so that large row offsets do not overflow. In this full-width path,
         // width equals the cache width.
         long position = (long) top * width * 4;
         OffsetStream stream = cache.getStreamContainer();
         stream.seek( position, 0 );
+        // written counts pixels and not bytes, because the byte count of a large pixel array can
+        // exceed Integer.MAX_VALUE. Only the size of a single chunk is converted to bytes.
         int written = 0;
-        int chunkSize;
-        while ( byteCount > 0 )
-        {
-            chunkSize = MathHelper.min( 1048576, byteCount );
-            // written counts bytes, so written / 4 is the next pixel index. For example, 3,000,000
-            // bytes are written in chunks of 1048576, 1048576 and 902848, and the second chunk
-            // starts at pixel 262144.
-            ArrayCodec.CODEC.encode( pixels, written / 4, chunk, 0, chunkSize );
-            stream.write( chunk, 0, chunkSize );
-            written += chunkSize;
-            byteCount -= chunkSize;
+        while ( written < pixelCount )
+        {
+            // For example, 750,000 pixels are written in chunks of 262144, 262144 and 225712
+            // pixels, and the second chunk starts at pixel 262144.
+            int count = MathHelper.min( CHUNK_PIXELS, pixelCount - written );
+            ArrayCodec.CODEC.encode( pixels, written, chunk, 0, count * 4 );
+            stream.write( chunk, 0, count * 4 );
+            written += count;
         }
     }
 
@@ -301,48 +307,88 @@
         }
     }
 
-    private void readFromCache( int[] pixels, int byteCount, int top, int width, CacheError[] error )
-    {
-        byte[] chunk = new byte[MathHelper.min( 1048576, byteCount )];
+    private CacheError readFromCache( int[] pixels, int pixelCount, int top, int width )
+    {
+        byte[] chunk = new byte[MathHelper.min( CHUNK_PIXELS, pixelCount ) * 4];
         long position = (long) top * width * 4;
         OffsetStream stream = cache.getStreamContainer();
         stream.seek( position, 0 );
         int read = 0;
-        int chunkSize;
-        while ( byteCount > 0 )
-        {
-            chunkSize = MathHelper.min( 1048576, byteCount );
-            // A short read stops the loop and records a severity-1 error. With the throw flag set,
-            // the CacheError constructor throws right here.
-            if ( stream.read( chunk, 0, chunkSize ) != chunkSize )
-            {
-                error[0] = new CacheError( "Cannot read the cached color data. Cannot continue execution.", 1, cacheFlag );
-                break;
-            }
-            // The same byte-to-pixel indexing as writeToCache, in reverse.
-            ArrayCodec.CODEC.decode( chunk, 0, pixels, read / 4, chunkSize );
-            read += chunkSize;
-            byteCount -= chunkSize;
-        }
-    }
-
-    private void readRectFromCache( int[] pixels, int left, int top, int width, int height, CacheError[] error )
-    {
-        byte[] rowBytes = new byte[width * 4];
+        while ( read < pixelCount )
+        {
+            int count = MathHelper.min( CHUNK_PIXELS, pixelCount - read );
+            CacheError error = readChunk( stream, chunk, count * 4 );
+            if ( error != null )
+            {
+                return error;
+            }
+            // The same pixel indexing as writeToCache, in reverse.
+            ArrayCodec.CODEC.decode( chunk, 0, pixels, read, count * 4 );
+            read += count;
+        }
+        return null;
+    }
+
+    private CacheError readRectFromCache( int[] pixels, int left, int top, int width, int height )
+    {
         OffsetStream stream = cache.getStreamContainer();
         int cacheWidth = cache.getWidth();
-        for ( int row = 0; row < height; ++row )
-        {
+        int gap = cacheWidth - width;
+        int rowsAtOnce = 1;
+        // When the gap between two rows is small, reading it along with the rows is cheaper than a
+        // seek and a read per row. For example, with cacheWidth 1000 and width 800, one read takes
+        // up to 262 rows. Rows that lie further apart are still read one by one.
+        if ( height > 1 && gap > 0 && gap <= MAX_GAP_PIXELS && width <= CHUNK_PIXELS )
+        {
+            rowsAtOnce = MathHelper.min( height, ( CHUNK_PIXELS - width ) / cacheWidth + 1 );
+        }
+        int rowLength = width * 4;
+        byte[] chunk = new byte[( ( rowsAtOnce - 1 ) * cacheWidth + width ) * 4];
+        int rows;
+        for ( int row = 0; row < height; row += rows )
+        {
+            rows = MathHelper.min( rowsAtOnce, height - row );
             // The seek math is the same as in writeRect, so a rectangle reads back from the same
             // bytes it was written to.
             stream.seek( ( (long) ( top + row ) * cacheWidth + left ) * 4, 0 );
-            if ( stream.read( rowBytes, 0, rowBytes.length ) != rowBytes.length )
-            {
-                error[0] = new CacheError( "Cannot read the cached color data. Cannot continue execution.", 1, cacheFlag );
-                break;
-            }
-            ArrayCodec.CODEC.decode( rowBytes, 0, pixels, row * width, rowBytes.length );
-        }
+            // The read stops at the last pixel of the last row and leaves out the gap behind it,
+            // because the stream may end right there.
+            CacheError error = readChunk( stream, chunk, ( ( rows - 1 ) * cacheWidth + width ) * 4 );
+            if ( error != null )
+            {
+                return error;
+            }
+            // Move the rows together over the gaps, so that one decode call covers all of them. The
+            // first row is already in place.
+            for ( int index = 1; index < rows; ++index )
+            {
+                System.arraycopy( chunk, index * cacheWidth * 4, chunk, index * rowLength, rowLength );
+            }
+            ArrayCodec.CODEC.decode( chunk, 0, pixels, row * width, rows * rowLength );
+        }
+        return null;
+    }
+
+    /**
+     * Fills the first byteCount bytes of the chunk from the current stream position. Returns null
+     * on success, or an error when the stream ends before that.
+     */
+    private CacheError readChunk( OffsetStream stream, byte[] chunk, int byteCount )
+    {
+        int filled = 0;
+        while ( filled < byteCount )
+        {
+            // The stream may return fewer bytes than requested, so the rest is requested again
+            // until the chunk is full.
+            int count = stream.read( chunk, filled, byteCount - filled );
+            if ( count <= 0 )
+            {
+                // With the throw flag set, the CacheError constructor throws right here.
+                return new CacheError( "Cannot read the cached color data. Cannot continue execution.", 1, cacheFlag );
+            }
+            filled += count;
+        }
+        return null;
     }
 
     private static class PixelLoaderAdapter implements FrameSettings
